The report-analysis tests have gaps. The report screen is only checked with the row at position 2, and nothing checks that the click before a row is chosen launches nothing; today that click is only known to show a toast. The screen with no suggestions is checked only for its empty state; nobody checks that it really has no rows. That case is also folded into a test that then clicks the first screen's list. The wanted result is tests that pin down both sides of the report choice, cover every report row, and check the empty screen on its own.

The file runs two screens under Robolectric while ServerStandIn answers their requests. Each test logs in through the static user cache, waits with ServerStandIn.await for a list to fill, and lays the RecyclerView out so that its rows get view holders. The first test opens PersonalityCustomizationHealthReportActivity, waits for four rows, and presses the select_report button before any row is chosen. It checks that the latest toast reads "您还未选择任何体检报告". It then chooses the row at position 2, presses the button again, and looks in the CLog tag of ShadowLog for the line "launch /report/picture_analysis".

The first thing missing is the other half of the refusal. The test shows that a toast appears, but not that the route is withheld. If the screen showed the toast and then launched anyway, the test would still pass, because the launch check only runs at the end and anyMatch would find that line too. I want a check right after the first click that no launch line for the picture-analysis route exists yet. ShadowLog is cleared between test methods, so at that point the count should be zero.

The second gap is that only position 2 is ever chosen. The list holds four rows, and a slip in how the adapter hands the chosen row back to the activity could affect only some of them, for example the first or the last row. A test that chooses each of positions 0 to 3 and expects the route to be asked for each time covers this. The loop bound comes straight from the count of 4 that the existing test already waits for.

For that loop I need a way to ask how many launch lines there are for a route. The present check is an anyMatch on the whole log, and that is the wrong tool inside a loop. After the first pass, a line from the earlier row is still in the log, so every later pass would succeed no matter what it did. I considered clearing the log at the top of each pass. Counting is simpler and depends on nothing beyond getLogsForTag, which the file already calls. So I add a small private static helper that filters the CLog entries on "launch " plus the route and returns the count as a long. Each pass records the count before its clicks and asserts that the count has grown afterwards.

The helper also serves the first test. Its final assertion becomes "the count is above zero", which is exactly what anyMatch said, so that check is not loosened. The new check after the refused click is assertEquals(0L, ...), so it needs no new import, and I import only what I use. That means assertNull for the empty screen, described below, alongside the existing assertEquals and assertTrue.

Here is what the counts look like in the first test. Under the present lines, after the refused click nothing is checked about launches. Then after choosing row 2 and clicking, anyMatch returns true. Under the new lines, the first check sees a count of 0 and passes. If the screen wrongly launched on the refused click, the count would be 1 and the test would fail there, with the cause in view. After choosing row 2 the count is at least 1 and the final check passes as before. In the loop, if position 0 worked and position 3 did not, the pass for position 3 would record some count n before its clicks, still see n afterwards, and fail with the message "row 3".

Each pass in the loop builds a fresh activity with Robolectric.setupActivity rather than clicking several rows on one screen. I cannot tell from the test what a second click on a row does. It might move the choice, or toggle the first row off. A fresh screen for each position keeps the test to what the existing one already shows, a single choice followed by a single press. The login from the @Before method lives in the static user cache, so it still holds for every screen built in the loop. The server stand-in is made per test method and already serves repeated requests, as the recheck test does with two report ids, so fetching the report list four times is probably fine. The lambda given to await captures the loop's own list local, which is effectively final inside the loop body.

The third gap is the empty recheck screen. Today recheckSuggestionsAreAcceptedOrEmpty opens rptId "102", waits for VIEW_STATE_EMPTY, and then clicks accept on the first screen's list, as its own comment admits. That check is about the first screen still responding, and I leave it exactly as it is. What is never checked is that the empty screen has no rows. A screen that set the empty state but still bound stale or placeholder rows would pass. A separate test opens "102", waits for the empty state, lays out that screen's own RecyclerView, and asserts an item count of 0. It also asserts that findViewHolderForAdapterPosition(0) returns null even after layout. The layout helper's comment explains why a null view holder only means something after layout, so I lay the list out first.

One thing to confirm is that the empty screen's recyclerview can be found and has an adapter once the empty state shows. The existing await in the recheck test calls getAdapter() straight after setup, so the adapter is probably set when the activity is created. The list probably stays inside the MultiStateView while the empty layer covers it. findViewById finds views that are hidden, and the helper measures and lays out directly, so visibility does not matter to it.

The header comment describes a first test and a second test. With two more tests, that description becomes incomplete, so I extend it to name the per-row test and the empty-screen test. The new helper and tests get comments in the same style as the existing ones, saying why each step is there rather than restating it.

Nothing here changes what the screens are sent or how they are opened. The recheck helper, the layout helper, the rule and the @Before method stay as they are, and no existing assertion is dropped or weakened. The anyMatch check becomes a count above zero, which means the same thing.

@@ -3,12 +3,14 @@
  * requests. Each test is logged in first, waits with ServerStandIn.await for a list to fill, and
  * then lays out the RecyclerView so that its rows exist and can be clicked. The first test checks
  * that the report screen refuses to go on until a row is chosen and then asks for the
- * picture-analysis route. The second test opens the recheck screen for two report ids, one with
- * suggestions and one without.
+ * picture-analysis route, and another test does the same for every row in turn. The recheck
+ * screen is opened for two report ids, one with suggestions and one without, and a separate test
+ * checks that the screen without suggestions has no rows at all.
  */
 package com.sydevex.report.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,14 @@
         list.layout(0, 0, 1080, 100000);
     }
 
+    /**
+     * CLog records each route it opens as a "launch " line. Counting those lines, rather than
+     * asking whether any exist, lets a test tell a new launch from one it has already seen.
+     */
+    private static long launches(String route) {
+        return ShadowLog.getLogsForTag("CLog").stream().filter(l -> l.msg.equals("launch " + route)).count();
+    }
+
     @Test
     public void anAnalysisNeedsAChosenReport() {
         PersonalityCustomizationHealthReportActivity activity = Robolectric.setupActivity(PersonalityCustomizationHealthReportActivity.class);
@@ -73,13 +83,32 @@
         // No row is chosen yet, so the click only shows a toast.
         activity.findViewById(R.id.select_report).performClick();
         assertEquals("您还未选择任何体检报告", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, launches("/report/picture_analysis"));
 
         layout(list);
         // Choosing the row at position 2 lets the same click go on to the analysis route, which
         // CLog records as a "launch " line.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         activity.findViewById(R.id.select_report).performClick();
-        assertTrue(ShadowLog.getLogsForTag("CLog").stream().anyMatch(l -> l.msg.equals("launch /report/picture_analysis")));
+        assertTrue(launches("/report/picture_analysis") > 0);
+    }
+
+    /**
+     * Each of the four rows is chosen on a fresh screen, so no earlier choice is still held. Every
+     * pass must add a launch line of its own, so a line left by an earlier row cannot pass it.
+     */
+    @Test
+    public void everyReportRowCanBeChosen() {
+        for (int position = 0; position < 4; position++) {
+            PersonalityCustomizationHealthReportActivity activity = Robolectric.setupActivity(PersonalityCustomizationHealthReportActivity.class);
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            ServerStandIn.await(() -> list.getAdapter().getItemCount() == 4);
+            layout(list);
+            long before = launches("/report/picture_analysis");
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            activity.findViewById(R.id.select_report).performClick();
+            assertTrue("row " + position, launches("/report/picture_analysis") > before);
+        }
     }
 
     /**
@@ -112,4 +141,19 @@
         ServerStandIn.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("设置成功！请在[我的计划]中查看", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * rptId "102" has no suggestions. Beyond the empty state, its own list must hold no rows, so
+     * even after layout there is no view holder to click.
+     */
+    @Test
+    public void aReportWithoutSuggestionsHasNoRows() {
+        RecheckSuggestActivity none = recheck("102");
+        MultiStateView state = none.findViewById(R.id.multiStateView);
+        ServerStandIn.await(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        RecyclerView list = none.findViewById(R.id.recyclerview);
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
